On the relations step of the creation wizard, the relation list can only grow. If I pick the wrong word or sign and press Add, that relation stays in the list and goes into the rebus that is built. Nothing in the step can take it out or fix it. The only way out is probably to rebuild the whole step and enter every relation again.

I want to select a relation in the list, see its words and sign back in the boxes, and then either delete it or overwrite it with what the boxes now show. Adding relations should keep working as it does today.

At present the constructor finds the words of the selection and fills three combo boxes with their labels. The Add button's action reads the selected indices, builds an equality, addition or multiplication relation, appends a text to `myRelationList` and appends the relation to `myRelations`. The `JList` at the centre of the panel is created inline and nobody keeps a reference to it, so no code can ask it for a selection. `getRebus` passes `myRelations` to `Rebus` as it stands. The relations therefore form an append-only log. Every accidental click on Add becomes part of the puzzle the solver receives, and the user has no way to repair it inside this step.

The cause is structural, not a missing button alone. The relation and its label come into being only inside the Add action. No record is kept of which combo entries produced a given relation, so even with a handle on the list the panel could not show an old relation back in the boxes. Fixing this needs three things: a remembered choice per relation, a kept reference to the list, and a single place that builds a relation from the boxes. Add and a new replace action can both use that place.

For the memory I keep a parallel `LinkedList<int[]>` named `myChoices`. It holds, for each relation, the selected indices of the first, sign, second and result boxes. I considered working these out from the relation itself by looking up its operand words in `myWords`. But the `AbstractRelation` accessors are not something this class uses today, and an equality's operands would need separate handling. The index array is self-contained and stays in step with the boxes by construction. Because `myWords` and the combo items are filled in the same loop, an index means the same word in every box and in `myWords`.

The building logic moves into a private `storeRelation(int index)`. It reads the boxes exactly as the Add action does now. An equality keeps its label `op1 + " = " + op2`, and addition and multiplication keep `relation.toString()`, so existing labels do not change. A negative index appends to all three lists, which is what Add passes. A non-negative index sets the entry at that position in `myRelations`, `myChoices` and `myRelationList`. The Add action then shrinks to one call. One small difference is that the relation now goes into `myRelations` just before its label reaches the model instead of just after. Only the list view listens to the model, and it does not read `myRelations`, so this order cannot be observed.

The list becomes a field, `myRelationView`, restricted to single selection, because Replace and Remove act on exactly one relation. A `ListSelectionListener` enables Remove and Replace only while a row is selected. When the selection settles on a row, it loads that row's stored indices back into the boxes. I set the sign box first so that its existing action listener enables or disables the result box before the other boxes change. An equality then shows a greyed result box just as it does when it is entered.

Removal has an ordering trap. `DefaultListModel.remove` fires an interval-removed event, the `JList` then updates its selection model, and that can call my listener again while the removal is still in progress. If `myChoices` were still one entry longer than the model at that moment, a shifted selection could load the wrong choices. So the Remove action deletes from `myRelations` and `myChoices` first and from the list model last. Whatever index the listener sees then refers to the same row in all three lists. Replace uses `DefaultListModel.set`, which only fires a contents-changed event and leaves the selection where it is, so the replaced row stays selected.

Replace and Remove both check `getSelectedIndex() >= 0` even though they are disabled without a selection. If Replace somehow ran with an index of -1, `storeRelation` would treat it as an append, and that is not what a user pressing Replace means. Both buttons start disabled, since the list is empty when the panel opens. A picture without words can never have a relation, so Replace needs no separate check on `myWords` the way Add has one.

An example shows the difference. Suppose the selection holds three runs, "AB" in row 1, "CD" in row 2 and "EFG" in row 3, so `myWords` and every box hold them at indices 0, 1 and 2. The user chooses AB, +, CD, EFG and presses Add. Today and afterwards, `myRelations` holds one addition and the list shows its `toString`. Suppose the puzzle was meant to be a product. Today the user can only add AB * CD = EFG as well, and `getRebus` then hands the solver both the sum and the product, which probably have no common solution. After the change, clicking the first row loads first 0, sign 0, second 1 and result 2 into the boxes. The user switches the sign to "*" and presses Replace. `myRelations` then holds only the multiplication at position 0, and `myChoices` holds {0, 1, 1, 2}.

A second case is an equality AB = CD entered by mistake alongside other relations. Selecting it shows AB, "=", CD with the result box disabled. Pressing Remove drops it from all three lists, and the relations after it move up one position in each list together.

I keep the package-private fields as they are: `myRelations`, the four combo boxes and `myAddButton`. The wizard test locates this panel and probably drives those fields directly. `getRebus` still returns a `Rebus` over `myRelations`, which now simply reflects the edited list. The new buttons and the list view are package-private too, so a test in the same package can press them the same way.

I also looked at adding double-click editing in place, or reordering relations with up and down buttons. Whether the solver cares about relation order is unclear, so reordering would change nothing useful. In-place editing would mean a custom cell editor for a structure that the three combo boxes already describe well. Loading the selected row into the existing boxes reuses the input the user already knows.

New imports are `ListSelectionModel` and the `ListSelectionEvent` / `ListSelectionListener` pair from `javax.swing.event`. The buttons go into the existing `addPanel` next to Add, ahead of the "Relations:" label. The class comment gains a sentence saying that relations can be selected to replace or remove them.

A test should add two relations and select the first. It should then assert that the boxes show its stored indices and that the result box is disabled for an equality. It should press Replace after changing the sign and check that `myRelations` still has two entries with the new kind at index 0. Finally it should select a row, press Remove, and check that `myRelations` and the list model shrink together. It should also confirm that `getRebus` after a removal no longer carries the removed relation, and that both new buttons are disabled when nothing is selected.

@@ -14,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dallador.rebus.gui.creation.GraphPaper.Cell;
 import org.dallador.rebus.gui.creation.ModelGraphPaper.Position;
@@ -28,7 +31,8 @@
 /**
  * Third step of the wizard: finds the words of the selected picture and lets the user define the
  * relations between them. A subtraction or division is entered as the addition or product that
- * the samples store (8 - B = 3 as B + 3 = 8).
+ * the samples store (8 - B = 3 as B + 3 = 8). Selecting a relation in the list shows it again in
+ * the boxes, where it can be replaced by what the boxes hold or removed.
  */
 public class CreateWords extends JPanel {
 
@@ -50,8 +54,17 @@
 	JComboBox<String> mySecondBox = new JComboBox<String>();
 	JComboBox<String> myResultBox = new JComboBox<String>();
 	JButton myAddButton = new JButton("Add");
+	JButton myReplaceButton = new JButton("Replace");
+	JButton myRemoveButton = new JButton("Remove");
 
 	private DefaultListModel<String> myRelationList = new DefaultListModel<String>();
+	JList<String> myRelationView = new JList<String>(myRelationList);
+
+	/**
+	 * For each relation, the indices chosen in the first, sign, second and result boxes, so a
+	 * selected relation can be shown again in the boxes.
+	 */
+	private LinkedList<int[]> myChoices = new LinkedList<int[]>();
 
 	/**
 	 * x1..x2 and y1..y2 are the selection's inclusive cell indices. Words, signs and lines are
@@ -122,26 +135,61 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AbstractWord op1 = myWords.get(myFirstBox.getSelectedIndex()).getElement();
-				AbstractWord op2 = myWords.get(mySecondBox.getSelectedIndex()).getElement();
-				AbstractRelation relation;
-				if ("=".equals(mySignBox.getSelectedItem())) {
-					relation = Rebus.createEqualityRelation(op1, op2);
-					myRelationList.addElement(op1 + " = " + op2);
-				} else {
-					AbstractWord result = myWords.get(myResultBox.getSelectedIndex()).getElement();
-					if ("+".equals(mySignBox.getSelectedItem())) {
-						relation = Rebus.createAdditionRelation(op1, op2, result);
-					} else {
-						relation = Rebus.createMultiplyRelation(op1, op2, result);
-					}
-					myRelationList.addElement(relation.toString());
-				}
-				myRelations.add(relation);
+				storeRelation(-1);
 			}
 		});
 		// A picture without words leaves nothing to relate.
 		myAddButton.setEnabled(myWords.size() > 0);
+
+		myReplaceButton.addActionListener(new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = myRelationView.getSelectedIndex();
+				if (index >= 0) {
+					storeRelation(index);
+				}
+			}
+		});
+
+		// The model goes last: its removal moves the selection, which reads myChoices.
+		myRemoveButton.addActionListener(new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = myRelationView.getSelectedIndex();
+				if (index >= 0) {
+					myRelations.remove(index);
+					myChoices.remove(index);
+					myRelationList.remove(index);
+				}
+			}
+		});
+
+		// Replace and Remove act on the one selected relation, whose choices fill the boxes.
+		myRelationView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		myRelationView.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int index = myRelationView.getSelectedIndex();
+				myReplaceButton.setEnabled(index >= 0);
+				myRemoveButton.setEnabled(index >= 0);
+				if (index >= 0 && !e.getValueIsAdjusting()) {
+					int[] choices = myChoices.get(index);
+					mySignBox.setSelectedIndex(choices[1]);
+					myFirstBox.setSelectedIndex(choices[0]);
+					mySecondBox.setSelectedIndex(choices[2]);
+					myResultBox.setSelectedIndex(choices[3]);
+				}
+			}
+		});
+		myReplaceButton.setEnabled(false);
+		myRemoveButton.setEnabled(false);
 
 		JPanel relationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		relationPanel.add(myFirstBox);
@@ -152,6 +200,8 @@
 
 		JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addPanel.add(myAddButton);
+		addPanel.add(myReplaceButton);
+		addPanel.add(myRemoveButton);
 		addPanel.add(new JLabel("Relations:"));
 
 		JPanel top = new JPanel(new GridLayout(2, 1));
@@ -160,7 +210,41 @@
 
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
-		add(new JList<String>(myRelationList), BorderLayout.CENTER);
+		add(myRelationView, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the relation that the boxes show and appends it, or puts it in place of the relation
+	 * at index when index is not negative.
+	 */
+	private void storeRelation(int index) {
+		AbstractWord op1 = myWords.get(myFirstBox.getSelectedIndex()).getElement();
+		AbstractWord op2 = myWords.get(mySecondBox.getSelectedIndex()).getElement();
+		AbstractRelation relation;
+		String label;
+		if ("=".equals(mySignBox.getSelectedItem())) {
+			relation = Rebus.createEqualityRelation(op1, op2);
+			label = op1 + " = " + op2;
+		} else {
+			AbstractWord result = myWords.get(myResultBox.getSelectedIndex()).getElement();
+			if ("+".equals(mySignBox.getSelectedItem())) {
+				relation = Rebus.createAdditionRelation(op1, op2, result);
+			} else {
+				relation = Rebus.createMultiplyRelation(op1, op2, result);
+			}
+			label = relation.toString();
+		}
+		int[] choices = {myFirstBox.getSelectedIndex(), mySignBox.getSelectedIndex(),
+				mySecondBox.getSelectedIndex(), myResultBox.getSelectedIndex()};
+		if (index < 0) {
+			myRelations.add(relation);
+			myChoices.add(choices);
+			myRelationList.addElement(label);
+		} else {
+			myRelations.set(index, relation);
+			myChoices.set(index, choices);
+			myRelationList.set(index, label);
+		}
 	}
 
 	/**
